The Mine tab tests can leave files and folders on disk after they finish. Cleanup ignores every failed delete. A folder that is not empty silently stays. Folders that mkdirs creates above the base download path are never recorded. If settling or closing a screen throws, cleanup is skipped entirely. Leftover cached video files make createNewFile fail on every later run until someone removes them by hand.

Each test should remove everything it made, even when it fails partway. Anything that cannot be removed should be reported instead of being silently left behind.

Cleanup in this test class rests on the `created` list. Setting up a test records each file and folder it makes, and tearDown walks the list backwards calling `delete()` on each entry. The field comment relies on the order: files come after their folders, so deleting in reverse removes a file before its folder. That works only while every recorded folder holds nothing but what the test recorded, and only while tearDown actually reaches that loop.

The first weakness is in tearDown. It calls `TestSupport.settle()` and then closes every opened controller from the top down. Only after that does it delete files. If settling or closing any screen throws, the deletion loop never runs, and the recorded files stay where they are. For the cached video files this matters beyond tidiness. `cachedVideos` asserts `file.createNewFile()` on purpose, so that an old file is never counted. A leftover `mine_test_0.mp4` therefore makes the logged-in test fail on every later run, for a reason that has nothing to do with the code under test.

The second weakness is that the return value of `delete()` is thrown away. When a recorded folder still holds something, the delete fails, nothing says so, and the folder and its contents stay. That can happen when the app writes into the download or FILETEMP folder while the test runs. The test opens the local video list, the history screen and others, so this is probably possible, though I have not checked every screen. Once one folder fails, every parent recorded before it fails too, because each is still non-empty.

The third weakness is in `cachedVideos`. It calls `dir.mkdirs()` on the base download path when that path is missing. `mkdirs` also creates any missing ancestors, but only the base path itself goes into `created`. Take a base path of the shape a/b/c where only a exists. The current code creates b, c, c/phone and c/phone/FILETEMP, and records only c, c/phone and c/phone/FILETEMP. After tearDown, b is left behind. The loop is also hard to read: it checks `dir` before advancing to the next part, and then needs a separate check after the loop for the last folder.

I want one purpose across these places. Everything a test makes should be gone after the test, and a failure to remove something should be visible. The fix touches tearDown, the folder creation in `cachedVideos`, the order in which the junk cache file is recorded, a small recursive removal helper, its import, and the field comment that describes the cleanup contract.

For tearDown, I put the settle and close steps in a try and the file removal in the finally, so files go even when closing throws. Each path that could not be removed is collected into a list, and the assertion that the list is empty comes after the try/finally block, not inside the finally. If the assertion sat in the finally, an AssertionError there would replace the exception from closing, and the real cause would be lost. With the assertion after the block, a close failure propagates with its own stack trace, the files are still cleaned, and only a clean close goes on to report leftovers. JUnit reports a failure from @After next to a failure of the test itself, so a test that fails and also leaves files shows both.

For removal, plain `delete()` is not enough once a folder may hold files the app put there. I considered recording the app's files, but the test cannot know them in advance. Removing a recorded folder together with everything inside it is correct by construction. The folder did not exist before the test, so nothing in it can predate the test, and nothing outside the test's own footprint is touched. The new helper `remove` lists a folder's children, removes each one recursively, and then deletes the folder.

It reports success as `file.delete() || !file.exists()`. That matters for the junk file in the settings test. The clear-cache action deletes it, the test asserts that with `assertFalse(junk.exists())`, and tearDown must not treat the already-missing file as a failure. The helper also refuses to follow a symbolic link, using `Files.isSymbolicLink` from `java.nio.file`, which needs a new import. A link inside a recorded folder is removed itself and its target is left alone, so recursion can never reach outside the recorded tree. The child results are ignored on purpose. If any child survives, the parent's `delete()` fails and the folder still exists, so the final check on the folder already catches it.

In `cachedVideos` I build the target folder directly as the base download path, then the phone, then FILETEMP, taken as an absolute file so that `getParentFile()` walks all the way up instead of stopping at a relative path's first part. I walk upward from the target while folders are missing and insert each at the front of a list, which leaves them ordered from the top down. I then make each one with `mkdir`, asserting success with the path as the message, and record it. In the a/b/c example, the list becomes b, c, c/phone, c/phone/FILETEMP. All four are recorded parents before children, and the reverse cleanup removes all four.

When the base path already exists and only the phone folder is missing, the list is just phone and FILETEMP, which matches what is recorded today. When everything exists, nothing is made or recorded, again as today. I keep the `createNewFile` assertions and the loop that records the video files unchanged, and rewrite the comment above the folder creation to describe the new order.

In the settings test, `junk` is recorded only after the `FileOutputStream` block completes. If the write throws after the stream has created the file, the half-written file is never recorded and stays in the cache folder. Recording it before opening the stream closes that gap. If the file was never created, `remove` finds nothing there and counts it as removed, so recording early costs nothing.

The `created` field comment currently states the ordering argument that plain `delete` needed. That is no longer the whole story, because folders now go with their contents and leftovers fail the test. I rewrite it to say so. The class header only says files and folders are recorded in `created` and deleted after each test, and that stays true.

Nothing here weakens a check. `assertFalse(junk.exists())`, the `createNewFile` assertions and every screen assertion stay as they are, and tearDown gains one assertion. The behaviour a test should pin down is that a run leaves no recorded path behind. That shows on a repeated run of the logged-in test: with cleanup intact, the second run's `createNewFile` succeeds, and the tab shows the same cache count of two.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,8 +81,10 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Files and folders made by a test; deleting them in reverse removes a file before its folder,
-     * since File.delete fails on a folder that is not empty.
+     * Files and folders made by a test, parents before children. They are removed in reverse after
+     * each test; a folder goes with everything in it, since whatever the app put into a folder the
+     * test made did not exist before the test either. Anything that cannot be removed fails the
+     * test, so no run leaves files behind for the next one.
      */
     private final List<File> created = new ArrayList<>();
     private Application app;
@@ -98,14 +101,26 @@
 
     @After
     public void tearDown() {
-        TestSupport.settle();
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            // Closed from the top down, as a back stack would be unwound.
-            opened.get(i).close();
-        }
-        for (int i = created.size() - 1; i >= 0; i--) {
-            created.get(i).delete();
-        }
+        List<String> left = new ArrayList<>();
+        try {
+            TestSupport.settle();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                // Closed from the top down, as a back stack would be unwound.
+                opened.get(i).close();
+            }
+        } finally {
+            // The files go even when settling or closing a screen throws, since a file left on
+            // disk makes the next run's createNewFile fail.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                if (!remove(file)) {
+                    left.add(file.getPath());
+                }
+            }
+        }
+        // Checked only after the finally block, so a failure while closing is not hidden by this
+        // one.
+        assertTrue("not removed: " + left, left.isEmpty());
     }
 
     @Test
@@ -163,11 +178,12 @@
         // images loaded, so Glide writes no more to the cache while it is measured
         waitFor(() -> colour(main, R.id.mine_ad) == 0xFF26A69A && colour(main, R.id.mine_user_image) == 0xFF1E88E5);
         File junk = new File(app.getCacheDir(), "junk.bin");
+        // Recorded before it is written, so a failed write does not leave a half-written file.
+        created.add(junk);
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // A 3 KB file in the cache folder gives the clear-cache action something to remove.
             out.write(new byte[3 * 1024]);
         }
-        created.add(junk);
         Activity setUp = open(tap(main, R.id.mine_set_up));
         TextView cache = setUp.findViewById(R.id.set_up_cache_number);
         assertEquals("V1.0", ((TextView) setUp.findViewById(R.id.set_up_version)).getText().toString());
@@ -346,20 +362,18 @@
 
     /** Files in the user's cache folder, as caching a video leaves them. */
     private void cachedVideos(String phone, int count) throws Exception {
-        // Builds the base download path, then the phone folder and FILETEMP under it, creating
-        // each missing folder and recording it; parents are recorded before children, so the
-        // reverse deletion removes children first.
-        File dir = new File(ConfigURL.BASE_DOWNLOAD_PATH);
-        for (String part : new String[]{phone, "FILETEMP"}) {
-            if (!dir.exists()) {
-                assertTrue(dir.mkdirs());
-                created.add(dir);
-            }
-            dir = new File(dir, part);
-        }
-        if (!dir.exists()) {
-            assertTrue(dir.mkdirs());
-            created.add(dir);
+        // The folder is the base download path, then the phone folder and FILETEMP under it.
+        // Every missing folder on the way, including any above the base download path, is
+        // collected from the bottom up and then made one at a time from the top down, so each one
+        // the test makes is recorded, parents before children.
+        File dir = new File(new File(ConfigURL.BASE_DOWNLOAD_PATH, phone), "FILETEMP").getAbsoluteFile();
+        List<File> missing = new ArrayList<>();
+        for (File folder = dir; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        for (File folder : missing) {
+            assertTrue(folder.getPath(), folder.mkdir());
+            created.add(folder);
         }
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "mine_test_" + i + ".mp4");
@@ -430,6 +444,20 @@
         // field.get(null) only works for a static field; the collection is emptied in place.
         field.setAccessible(true);
         ((Collection<?>) field.get(null)).clear();
+    }
+
+    /** Removes the file or folder with everything in it; true when nothing is left at its path. */
+    private static boolean remove(File file) {
+        // A folder is emptied first, since File.delete fails on a folder that is not empty. A link
+        // is removed itself and never followed, so nothing outside the recorded folder is touched.
+        // A file that is already gone, as the cache file after clearing, counts as removed.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Test
